The two network-settings error branches in the SNMP setup's sanityCheck each build the same error window inline: same title, HTML wrapper, images, button and fixed bounds. Only the message differs. The window should be built in one place so both errors always look the same.

sanityCheck rejects the settings in two cases. The first is when ip + 2 falls outside ip's network under the mask. The second is when a non-zero gateway lies in a different network. Each branch declares a labels array holding "OK" and builds a MsgWnd with the title "Network Settings Error". It wraps msg in the same centred HTML paragraph, loads msg_wnd_big.png, button.png and button_sel.png, sets bounds to 438, 316, 500, 200, copies the size into the preferred size, shows the window and returns 0. The two copies are identical apart from the message text, indentation and one comment. Only the first carries the comment explaining the fixed coordinates. A later change to the window's look or position would have to be made twice, and the copies could easily drift apart.

I will pull the window construction into a private helper that takes the message and does everything up to setVisible(true). Each branch then keeps its own msg and its own return 0 and simply calls the helper. That keeps the decision logic in sanityCheck readable: the comparison, the message and the result sit together. I considered a helper that also returns 0 so each branch could return its result directly. I rejected it because it mixes display with the return contract. The explicit return 0 also makes it obvious that sanityCheck's 1/0 result is unchanged. The comment about the fixed screen coordinates moves with the setBounds call into the helper, where it remains true.

Nothing visible to callers changes. MainContr only constructs SnmpConfig, and the setup test constructs it on the EDT, so neither depends on the new method. Because it is private, the public surface is the same. For example, ip 192.168.1.254 with mask 255.255.255.0 gives iob_chk 192.168.2.0. Its masked value differs from ip's, so both before and after, one error window with the netmask message appears and the result is 0. With ip 192.168.1.10, the same mask and gateway 10.0.0.1, the first check passes and the gateway check fails. The same window appears with the gateway message and the result is 0. Gateway 0.0.0.0 still skips the second check and yields 1.

A test should pin down that both failure paths still return 0 and that a valid triple still returns 1.

@@ -104,18 +104,7 @@
        if ((iob_chk & mask) != (ip & mask))
        {
          String msg = "The requested IP address and netmask do not allow the second IP used by the Omnia 11 to fall in the same network. Please change the netmask or IP so that an IP address one greater falls in the same netowrk, and is not the network broadcast address (the highest address available in the network).";
-          String labels[] = {"OK"};
-          MsgWnd wnd = new MsgWnd(main, "Network Settings Error",
-                                  "<html><p align=center><font size=4 face=\"Museo Sans 500\">" + msg + "</p><br><br></html>",
-                                  main.loadImage("msg_wnd_big.png"),
-                                  main.loadImage("button.png"),
-                                  main.loadImage("button_sel.png"),
-                                  1, labels);
-          // The error window sits at fixed screen coordinates, and its preferred size is copied
-          // from those bounds.
-          wnd.setBounds(438, 316, 500, 200);
-          wnd.setPreferredSize(wnd.getSize());
-          wnd.setVisible(true);
+          showNetworkError(msg);
 
         return 0;
        }
@@ -124,20 +113,28 @@
       if (gw != 0 && (gw & mask) != (ip & mask))
        {
          String msg = "The requested gateway does not fall in the same network as the requested IP address using the given netmask.  Please change the settings so they are in the same network. If no gateway is desired, enter 0.0.0.0.";
-         String labels[] = {"OK"};
-         MsgWnd wnd = new MsgWnd(main, "Network Settings Error",
-                                 "<html><p align=center><font size=4 face=\"Museo Sans 500\">" + msg + "</p><br><br></html>",
-                                 main.loadImage("msg_wnd_big.png"),
-                                 main.loadImage("button.png"),
-                                 main.loadImage("button_sel.png"),
-                                 1, labels);
-         wnd.setBounds(438, 316, 500, 200);
-         wnd.setPreferredSize(wnd.getSize());
-         wnd.setVisible(true);
+         showNetworkError(msg);
 
         return 0;
        }
           return 1;
+    }
+
+    /** Shows the network settings error window with the given message and an OK button. */
+    private void showNetworkError(String msg)
+    {
+        String labels[] = {"OK"};
+        MsgWnd wnd = new MsgWnd(main, "Network Settings Error",
+                                "<html><p align=center><font size=4 face=\"Museo Sans 500\">" + msg + "</p><br><br></html>",
+                                main.loadImage("msg_wnd_big.png"),
+                                main.loadImage("button.png"),
+                                main.loadImage("button_sel.png"),
+                                1, labels);
+        // The error window sits at fixed screen coordinates, and its preferred size is copied
+        // from those bounds.
+        wnd.setBounds(438, 316, 500, 200);
+        wnd.setPreferredSize(wnd.getSize());
+        wnd.setVisible(true);
     }
 
     public long convertTo32bitInt(String add)
